The network settings screen gives no sign of which values have been edited but not saved. Closing it with edits pending asks whether to discard them, but that question does not say what would be lost, so a developer who touched one of four similar-looking fields has to remember which one. While someone edits, the screen should show on each field whether it differs from the stored value, and the mark should go away when the stored value is typed back. The discard question should also name the affected fields. When the question appears should not change.

The screen holds four values: the monolith URL, the marketplace URL, the OAuth client id and the network delay. In onViewCreated each title view receives fixed text once, and the stored values then go into the input fields through render(viewModel.load()). Nothing on the screen reacts to typing after that. The only place that notices an unsaved edit is showCloseConfirmation, and it notices only at the moment of closing.

That check is entered() == viewModel.load(). It yields a single Boolean for the whole Settings value, so by the time the AlertDialog is built, the information about which field differs is already gone. The dialog can therefore show nothing more than the generic R.string.discard_changes_message. The need is for the same comparison, made per field and made available both to the titles and to the dialog.

I want one function that answers "which fields are changed" for both consumers. fields() takes entered() and a fresh viewModel.load() and returns four small Field objects, each carrying the title view, the plain title text and a changed flag. updateTitles() writes the titles from that list, and showCloseConfirmation filters it. If the titles and the dialog each had their own comparison, they could drift apart, and a screen that marks a field while the dialog omits it would be worse than no mark at all.

The rule for what counts as a change stays as it is today. The present comparison works on raw strings, and the comment beside it says that a URL with an added trailing space counts as a change even though save would trim it. I keep that rule and move the remark to fields(), where the comparison now happens. Trimming in the comparison would be tempting, but it would copy a rule of save() into the fragment, and it would alter when the discard question appears, which has to stay the same.

As an example, take a stored delay of "250" that the user changes to "500", with the other three fields untouched. Under the present lines the delay title looks exactly as before, and closing shows the generic message alone. Under the new lines the delay title ends in " *" as soon as the text differs, and closing shows the same message, then a blank line, then the delay title with its unit. Typing "250" back makes the two strings equal, so the mark goes away and closing pops without a question, just as it does now.

A second example shows the raw comparison at work. A stored delay of 0 or less arrives as an empty string, so the field starts out empty. If the user types "0", entered() holds "0" while load() holds "", and the two differ. The present code asks for confirmation in that case, and the new code does too, now with the delay marked and named. One could argue that this is not a real change, but treating it as equal would again alter when the question appears.

To react to typing I use a plain TextWatcher from the platform, attached to all four inputs. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. A shared watcher that refreshes every title is simpler than one watcher per field, and with four titles the extra work is small. The titles are separate views from the inputs, so writing to them does not trigger the watcher again.

The order in onViewCreated matters a little. The first render() runs before the watcher is attached, so filling the fields does not cause a refresh for each one. For that reason render() itself ends with updateTitles(), which also means the titles have their text from the start without the separate assignments that set them today. When render() runs again with the watcher attached, the titles pass through intermediate states within the same call, but the final refresh sees all four new values. If Android restores saved text into the inputs after onViewCreated, for instance when the view is recreated, that restoration sets the text and therefore reaches the watcher, so marks for unsaved edits come back too.

I considered keeping the last loaded Settings in a property of the fragment instead of calling load() on every text change. That would save some reads, but it adds a second notion of "stored" that has to be updated whenever storage changes, and the dialog deliberately works from a fresh load(). Since load() presumably only reads a few preferences, I prefer the fresh read for both. That it is cheap enough to run per keystroke is still worth checking in the view model.

The texts come from resources the screen already uses. The four titles are the strings that the title views show now, including the delay title composed with its unit, and the discard message is followed by the names one per line. The mark is a trailing " *", a common convention for unsaved content, and it needs no translation. Only the displayed title gets the mark; Field.title stays plain, so the dialog lists clean names. The message moves from a resource id to a concatenated String, which AlertDialog.Builder accepts equally well.

For callers nothing changes in shape. The generated layout binding calls showCloseConfirmation() and saveNetworkSettings() without arguments, and both keep their names and signatures. An empty list of changed fields corresponds to the equality that closes the screen today, because the list covers all four values that entered() puts into Settings. The comment on entered() about the constructor order must now point to fields(), because swapping two values there would mark the wrong titles.

A test should pin down that no title carries the mark right after opening, that editing one field marks that title and no other, and that typing the stored value back removes the mark. It should check that closing with two edited fields lists exactly those two titles in screen order, without the mark, and that closing without edits pops directly. A case with a trailing space after a URL is worth having as well, since it fixes the raw comparison as intended behaviour. Finally, recreating the view with an unsaved edit should leave that edit marked.

@@ -9,10 +9,13 @@
 package com.calsanix.app.settings.dev.networking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -43,11 +46,7 @@
         binding.toolbar.title = getString(R.string.dev_settings_network_settings)
         binding.toolbar.rightImage = requireContext().getDrawable(R.drawable.ic_save)
         binding.toolbar.leftImage = requireContext().getDrawable(R.drawable.ic_close)
-        binding.networkSettingsBaseUrlMonolithTextTitle.setText(R.string.network_settings_monolith_url)
-        binding.networkSettingsBaseUrlMAPPSTextTitle.setText(R.string.network_settings_marketplace_url)
-        binding.networkSettingsOAuthClientIdTitle.setText(R.string.network_settings_oauth_client_id)
-        binding.networkSettingsNetworkDelayTitle.text =
-            getString(R.string.network_settings_network_delay) + " (" + getString(R.string.network_settings_network_delay_unit) + ")"
+        // The titles of the four fields are set by render(), together with their change marks.
         binding.networkSettingsNetworkDelayEditText.setHint(R.string.network_settings_network_delay_hint)
         binding.configSpinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
@@ -65,6 +64,23 @@
         // The fields are filled from storage; typed text is held only in the views, not in the
         // view model.
         render(viewModel.load())
+        // Attached after the first fill, which refreshes the titles itself. Text that Android
+        // restores into the fields later also arrives here, so unsaved edits are marked again.
+        val titleUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitles()
+            }
+        }
+        listOf<TextView>(
+            binding.networkSettingsBaseUrlMonolithText,
+            binding.networkSettingsBaseUrlMAPPSText,
+            binding.networkSettingsOAuthClientIdText,
+            binding.networkSettingsNetworkDelayEditText,
+        ).forEach { it.addTextChangedListener(titleUpdater) }
     }
 
     private fun render(settings: NetworkSettingsViewModel.Settings) {
@@ -74,11 +90,51 @@
         // A stored delay of 0 or less arrives as an empty string, so the field shows its hint
         // instead of a number.
         binding.networkSettingsNetworkDelayEditText.setText(settings.networkDelay)
+        updateTitles()
+    }
+
+    /** One editable value: the view showing its title, the title without a mark, and whether it has an unsaved change. */
+    private class Field(val titleView: TextView, val title: String, val changed: Boolean)
+
+    /**
+     * Compares the typed values with a fresh load(), in screen order. The raw strings are compared,
+     * so a URL with an added trailing space counts as a change even though save would trim it.
+     */
+    private fun fields(): List<Field> {
+        val entered = entered()
+        val stored = viewModel.load()
+        return listOf(
+            Field(
+                binding.networkSettingsBaseUrlMonolithTextTitle,
+                getString(R.string.network_settings_monolith_url),
+                entered.monolithUrl != stored.monolithUrl,
+            ),
+            Field(
+                binding.networkSettingsBaseUrlMAPPSTextTitle,
+                getString(R.string.network_settings_marketplace_url),
+                entered.marketplaceUrl != stored.marketplaceUrl,
+            ),
+            Field(
+                binding.networkSettingsOAuthClientIdTitle,
+                getString(R.string.network_settings_oauth_client_id),
+                entered.oAuthClientId != stored.oAuthClientId,
+            ),
+            Field(
+                binding.networkSettingsNetworkDelayTitle,
+                getString(R.string.network_settings_network_delay) + " (" + getString(R.string.network_settings_network_delay_unit) + ")",
+                entered.networkDelay != stored.networkDelay,
+            ),
+        )
+    }
+
+    /** Shows every field's title, with a trailing asterisk while the field has an unsaved change. */
+    private fun updateTitles() {
+        fields().forEach { it.titleView.text = if (it.changed) it.title + " *" else it.title }
     }
 
     /**
      * Reads the fields in the Settings constructor's order (monolith, marketplace, client id,
-     * delay), which the comparison in showCloseConfirmation depends on.
+     * delay), which the comparison in fields() depends on.
      */
     private fun entered() = NetworkSettingsViewModel.Settings(
         binding.networkSettingsBaseUrlMonolithText.text.toString(),
@@ -98,9 +154,8 @@
     }
 
     fun showCloseConfirmation() {
-        // Settings is a data class, so this compares the raw strings field by field; a URL with an
-        // added trailing space counts as a change even though save would trim it.
-        if (entered() == viewModel.load()) {
+        val changed = fields().filter { it.changed }
+        if (changed.isEmpty()) {
             close()
             return
         }
@@ -108,7 +163,10 @@
         // and keeps the edits.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.discard_changes)
-            .setMessage(R.string.discard_changes_message)
+            .setMessage(
+                getString(R.string.discard_changes_message) + "\n\n" +
+                    changed.joinToString("\n") { it.title },
+            )
             .setPositiveButton(R.string.discard_changes) { _, _ -> close() }
             .setNegativeButton(R.string.cancel, null)
             .show()
